Every time a screen section lays itself out, it reads the local content padding from the composer three separate times. It reads it once for the starting top offset, once for the default padding and once more for the adjusted padding it provides to its content. All three reads return the same value. Sections are laid out on every pass that is not skipped, so this repeated lookup sits on a hot path. The section layout should read the provided padding only once per pass. The offset, both paddings and the skip behaviour must stay exactly as they are.

In the section-layout branch of invoke, which handles any kind other than 0, the code first applies the Compose skip test. If the pass is not skipped, it works out a top offset and hands a SectionLayoutLambda into composition. Along the way it calls composerImpl.consume(localPadding) three times, where localPadding is PaddingLocals.localContentPadding. The first call is passed straight to c_2.top to seed statusBarP. The second is passed to PlatformUiUtils.getDefaultPaddingValues to build defaultPadding. The third is passed to PlatformUiUtils.adjustPadding, whose result becomes the new localContentPadding value through localPadding.provides. The existing comment already says that both paddings come from the locally consumed value and not from contentPadding.

Each consume on ComposerImpl is more than a field read. It resolves the local against the current composition-local scope and records the read so the scope can be invalidated later. Doing that three times per section per pass, for a value that cannot differ between the calls, is wasted work. It happens whenever the section is not skipped, which is the common case when the float argument or the composer's skipping state forces the body to run.

The value really is the same across the three reads. All of them happen in the same group, before the provides call takes effect. The third read is evaluated as an argument to u0.d_2.a, so the new provided value is not yet in scope when it runs. getDefaultPaddingValues and adjustPadding receive the composer and probably open and close their own groups internally. That does not change the parent scope from which localContentPadding is resolved. So one consume at the top, stored in a local named currentPadding, gives every consumer exactly what it gets today.

I considered folding the read into each helper, or deferring the c_2.top call until it is known that neither condition zeroes the offset. I rejected the second idea. I do not want to assume anything about what c_2.top does beyond what is visible, and the cost I can clearly remove is the repeated composition-local lookup. I also left the resolve block alone. PlatformUiUtils.getBooleanOrDefault takes the composer, so whether it runs must not depend on anything new. Reordering it against the safe-drawing check could change the group structure between passes. The kind-0 path also stays untouched. Its replace groups are opened and closed unconditionally on purpose, and its sub-view checks already stop at the first match.

The change is local to the else arm of the skip test. The single consume goes right after composerImpl is cast, before statusBarP is seeded. The statusBarP line then reads from currentPadding. The defaultPadding line and the adjustPadding argument inside the u0.d_2.a call do the same. The comments that mention "the currently provided localContentPadding" and "the value consumed here" need rewording so they point at currentPadding and explain why one read suffices. The arguments to SectionLayoutLambda, the key 1513715874, the flag 56 and the constant 13 stay as they are.

Take a pass with i3 = 16 and an unchanged float. The flags become 18. If the composer is skipping, skipToGroupEnd runs and the padding local is read zero times, both now and after the change. Now take a pass with i3 = 0. The flags pick up 2 or 4 from changed(variant), so the masked value is never 18 and the body runs. Today that pass performs three consume calls. With the change it performs one. statusBarP, contentPadding, defaultPadding and the provided adjusted padding are identical in both versions, because each is computed from the same PaddingValues instance.

Edge cases follow the existing code. When the top navigation item is visible or safeDrawing has a status-bar entry, statusBarP is forced to 0. The single read still happens first, because its result also feeds defaultPadding and adjustPadding. When topNavigationBar or its segment is null, topNavItem is null and the visibility check is bypassed as before. Nothing in that flow depends on the number of consume calls.

A test should render a section under a known provided localContentPadding. It should assert that the content sees the same adjusted padding and that SectionLayoutLambda receives the same contentPadding and defaultPadding as before. A variant of the test should provide a different padding from an outer scope and check that a change to it still invalidates and recomposes the section. That confirms the single read is still recorded. A pass that is skipped should still skip without touching the local.

@@ -375,9 +375,13 @@
                     SafeDrawing safeDrawing = statusBarData instanceof SafeDrawing ? (SafeDrawing) statusBarData : null;
                     ProvidableCompositionLocal localPadding = PaddingLocals.localContentPadding;
                     ComposerImpl composerImpl = (ComposerImpl) composer21;
-                    // statusBarP starts from c_2.top applied to the currently provided
-                    // localContentPadding; the block below may set it to 0.
-                    float statusBarP = androidx.compose.foundation.layout.c_2.top((PaddingValues) composerImpl.consume(localPadding));
+                    // localContentPadding is read once per pass. The provided value cannot change
+                    // before this section provides its own, so the top offset, the default padding
+                    // and the adjusted padding all start from the same currentPadding.
+                    PaddingValues currentPadding = (PaddingValues) composerImpl.consume(localPadding);
+                    // statusBarP starts from c_2.top applied to currentPadding; the block below
+                    // may set it to 0.
+                    float statusBarP = androidx.compose.foundation.layout.c_2.top(currentPadding);
                     TopNavigationBar topNavigationBar = platformcomposerdata.layout.topNavigationBar;
                     Segment topNavSegment;
                     ZPItem topNavItem;
@@ -419,14 +423,14 @@
                     // statusBarP is passed as the second of four values, with the other three 0,
                     // together with the constant 13.
                     PaddingValues contentPadding = androidx.compose.foundation.layout.c_2.c(0.0F, statusBarP, 0.0F, 0.0F, 13);
-                    // defaultPadding and the adjusted padding are both derived from the
-                    // localContentPadding value consumed here, not from contentPadding.
-                    PaddingValues defaultPadding = PlatformUiUtils.getDefaultPaddingValues((PaddingValues) composerImpl.consume(localPadding), composerImpl);
+                    // defaultPadding and the adjusted padding are both derived from currentPadding,
+                    // the localContentPadding value consumed above, not from contentPadding.
+                    PaddingValues defaultPadding = PlatformUiUtils.getDefaultPaddingValues(currentPadding, composerImpl);
                     // The adjusted padding is supplied as the new localContentPadding value. The
                     // section content is a SectionLayoutLambda carrying variant, the screen data,
                     // the content lambda, both paddings and changedFlags. It is wrapped by
                     // c1.f_2.b under a fixed key and handed to u0.d_2.a.
-                    u0.d_2.a(localPadding.provides(PlatformUiUtils.adjustPadding((PaddingValues) composerImpl.consume(localPadding), composerImpl, 13)),
+                    u0.d_2.a(localPadding.provides(PlatformUiUtils.adjustPadding(currentPadding, composerImpl, 13)),
                             c1.f_2.b(1513715874,
                                     new SectionLayoutLambda(variant, (PlatformScreenData) this.first, (ComposableLambdaImpl) this.second, contentPadding, defaultPadding, this.changedFlags),
                                     composerImpl),
